When the cancel button of a section's dialog (awards, career highlights, skills and the other three) is pressed, the dialog closes and, if that section's list is still empty, the whole activity is finished too. That is forced on every caller: a screen that opens one of these dialogs while the list is empty, and wants to keep the user on the screen after cancelling, has no way to ask for that. Callers should be able to say, when building the listener, that cancelling only closes the dialog. Existing callers must keep today's behaviour without any change on their side.

The listener does two unrelated jobs, chosen by `kind`. For kinds 0 to 5 it holds an `AlertDialog` and an `Activity`, and on click it dismisses the dialog and then checks one static list per section: `AwardsFragment.awards`, `CareerHighlightsFragment.careerDescriptions`, `ExtraCurriculumFragment.extraItems`, `PersonalInterestFragment.interests`, `ProfessionalAffiliationsFragment.affiliations` and `SkillsFragment.skillsList`. If the list has size 0, it calls `activity.finish()`. For kind 6, set by the constructor that takes an `mEditText` and a `Context`, it falls into the default branch and shows the hints picker.

The rule "empty list after cancel means finish the activity" is baked into each of the six cases. The comment above them explains the reasoning: nothing is left to show. That holds for the flow where the dialog opens as soon as an empty section screen appears, but it is a policy, and the listener gives a caller no way to opt out of it. A caller that opens the same dialog from an add button on a screen it wants to keep open cannot use this listener today. It would have to write its own.

What I want is a per-listener choice, made at construction, of whether an empty list finishes the activity. It belongs in the constructor because the listener is immutable: `owner`, `host` and `kind` are all public final fields set once. A new public final boolean, `finishWhenEmpty`, fits that pattern. Other code can read it just as it can read `kind`.

Compatibility decides the shape of the constructors. Six fragments build the listener with the three-argument form (dialog, activity, section number), and `mEditText` builds it with the field-and-context form. None of them should change. So the three-argument constructor stays and delegates to a new four-argument one, passing `true`, which keeps today's behaviour exactly. The new constructor takes the extra boolean and does the assignments the old one did, plus the new field. Because the field is final, the hints constructor also has to assign it. I set it to `false` there, since the hints picker never finishes anything and the default branch never reads it.

If I simply added `finishWhenEmpty &&` to each of the six cases, I would be copying the same guard into six near-identical blocks. Those blocks already differ only in which static list they consult. So I fold the six cases into one `case 0, 1, 2, 3, 4, 5 ->` arm, which the arrow-style switch already in use allows, and move the choice of list into a small private static helper, `sectionSize(int section)`. That helper is a switch expression returning the size of the matching list. The option then sits in exactly one place, and any later change to the dismiss-and-finish rule happens once instead of six times.

The helper needs a default arm because a switch expression over an `int` has to be exhaustive. It can only be called from the arm for 0 to 5, so the default can never run. I make it throw an `IllegalArgumentException` naming the section rather than return a made-up size, because returning 0 would silently mean "finish" if it were ever reached. This does not change the existing hazard the top-of-method comment describes: a listener built with a section outside 0 to 5 still lands in the default branch of `onClick` and fails on the `mEditText` cast. That comment stays accurate, and I leave that behaviour alone.

The order inside the folded arm matters and stays as it is: cast owner and host, `dialog.dismiss()`, then the size check, then possibly `activity.finish()`. The new condition is `finishWhenEmpty && sectionSize(kind) == 0`. Because of short-circuiting, a listener built with `false` never reads the static list at all. That is harmless, because reading the size has no side effects, and with `false` the result would not matter anyway.

Here is an example. An awards listener built by the fragment's call, `new DialogClickListener(dialog, activity, 0)`, gets `kind` 0 and `finishWhenEmpty` true. With `AwardsFragment.awards` empty, a click now dismisses the dialog and finishes the activity. After the change it does the same: `sectionSize(0)` returns 0 and the guard is true. With two awards in the list, both versions dismiss only. A skills listener built as `new DialogClickListener(alertDialog, activity, 5, false)` with an empty `skillsList` dismisses the dialog and leaves the activity running. There is no way to get that outcome today.

The hints listener built by `mEditText` has `kind` 6 and now carries `finishWhenEmpty` false. Its path is unchanged: the default branch builds the themed `AlertDialog.Builder`, sets the title "Hint", sets `nameField.hints` as the items with the other `app.resume.DialogClickListener` given the same field, styles the divider with the accent colour at height 1 with no footer divider, and shows the dialog. None of that reads the new field.

Several comments need mending so they stay true. The comment above the folded arm now says the activity is finished unless the listener was built not to finish it. The Javadoc on the three-argument constructor now says it finishes on an empty list, since that is now a stated default and not the only behaviour. The new constructor documents its extra parameter. The new field gets a comment saying it is always false for the hints picker. The field comment on `owner` and `host` is still accurate and stays as it is.

I considered making the behaviour a mutable setter instead of a constructor argument. That would break the all-final style of the class and allow the choice to change after the listener is attached. I also considered exposing the section lists through the listener. That would widen its surface for no reason. A private helper keeps the lookup internal, and the public change is just one constructor and one read-only field.

A test should cover, for each section 0 to 5: with the list empty and the three-argument constructor, a click dismisses the dialog and finishes the activity. With the list empty and the four-argument constructor given `false`, the dialog is dismissed and `finish()` is not called. With a non-empty list, `finish()` is never called whatever the flag. It should also confirm that the hints listener reports `finishWhenEmpty` as false and still shows its picker.

Nothing else in the program needs to change. Every existing call site compiles against the same signatures and gets the same behaviour. The new option is opt-in for whichever fragment wants it next.

@@ -23,6 +23,11 @@
     public final Object owner;
     public final Object host;
     public final int kind;
+    /**
+     * Whether dismissing a section dialog also finishes the activity when the section's list is
+     * empty. Always false for the hints picker, which never finishes anything.
+     */
+    public final boolean finishWhenEmpty;
 
     /**
      * Instantiates a new Dialog click listener that shows the hints of a field.
@@ -33,23 +38,39 @@
     public DialogClickListener(mEditText hintField, Context context) {
         // 6 falls through to the default branch, so it shows the hints picker.
         kind = 6;
+        finishWhenEmpty = false;
         owner = hintField;
         host = context;
     }
 
     /**
-     * Instantiates a new Dialog click listener.
+     * Instantiates a new Dialog click listener that finishes the activity when the section's list
+     * is still empty after the dialog is dismissed.
      *
      * @param dialog   the dialog
      * @param activity the activity
      * @param section  the section whose list is checked on dismiss
      */
     public DialogClickListener(AlertDialog dialog, Activity activity, int section) {
+        this(dialog, activity, section, true);
+    }
+
+    /**
+     * Instantiates a new Dialog click listener.
+     *
+     * @param dialog          the dialog
+     * @param activity        the activity
+     * @param section         the section whose list is checked on dismiss
+     * @param finishWhenEmpty whether the activity is finished when the section's list is empty
+     *                        after the dialog is dismissed; false only closes the dialog
+     */
+    public DialogClickListener(AlertDialog dialog, Activity activity, int section, boolean finishWhenEmpty) {
         // section selects the list checked on dismiss: 0 awards, 1 career
         // highlights, 2 extra-curricular, 3 personal interests, 4 professional affiliations, 5 skills.
         kind = section;
         owner = dialog;
         host = activity;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
@@ -59,53 +80,13 @@
         // ClassCastException.
         switch (kind) {
             // If the section's list is still empty after dismissing, there is nothing left to
-            // show, so the activity is finished too. If the list has entries, only the dialog
-            // closes.
-            case 0 -> {
+            // show, so the activity is finished too, unless the listener was built not to finish
+            // it. If the list has entries, only the dialog closes.
+            case 0, 1, 2, 3, 4, 5 -> {
                 AlertDialog dialog = (AlertDialog) owner;
                 Activity activity = (Activity) host;
                 dialog.dismiss();
-                if (AwardsFragment.awards.size() == 0) {
-                    activity.finish();
-                }
-            }
-            case 1 -> {
-                AlertDialog dialog = (AlertDialog) owner;
-                Activity activity = (Activity) host;
-                dialog.dismiss();
-                if (CareerHighlightsFragment.careerDescriptions.size() == 0) {
-                    activity.finish();
-                }
-            }
-            case 2 -> {
-                AlertDialog dialog = (AlertDialog) owner;
-                Activity activity = (Activity) host;
-                dialog.dismiss();
-                if (ExtraCurriculumFragment.extraItems.size() == 0) {
-                    activity.finish();
-                }
-            }
-            case 3 -> {
-                AlertDialog dialog = (AlertDialog) owner;
-                Activity activity = (Activity) host;
-                dialog.dismiss();
-                if (PersonalInterestFragment.interests.size() == 0) {
-                    activity.finish();
-                }
-            }
-            case 4 -> {
-                AlertDialog dialog = (AlertDialog) owner;
-                Activity activity = (Activity) host;
-                dialog.dismiss();
-                if (ProfessionalAffiliationsFragment.affiliations.size() == 0) {
-                    activity.finish();
-                }
-            }
-            case 5 -> {
-                AlertDialog dialog = (AlertDialog) owner;
-                Activity activity = (Activity) host;
-                dialog.dismiss();
-                if (SkillsFragment.skillsList.size() == 0) {
+                if (finishWhenEmpty && sectionSize(kind) == 0) {
                     activity.finish();
                 }
             }
@@ -127,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Returns the number of entries in the list of a section.
+     *
+     * @param section the section, from 0 to 5
+     * @return the size of the section's list
+     */
+    private static int sectionSize(int section) {
+        return switch (section) {
+            case 0 -> AwardsFragment.awards.size();
+            case 1 -> CareerHighlightsFragment.careerDescriptions.size();
+            case 2 -> ExtraCurriculumFragment.extraItems.size();
+            case 3 -> PersonalInterestFragment.interests.size();
+            case 4 -> ProfessionalAffiliationsFragment.affiliations.size();
+            case 5 -> SkillsFragment.skillsList.size();
+            default -> throw new IllegalArgumentException("Unknown section: " + section);
+        };
+    }
 }
